The track grid cannot take items after it is created without breaking search. The search filter always rebuilds from a snapshot taken when the adapter is built. Anything appended later, such as a further page of tracks or a reloaded list, is wiped out by the next search or by clearing the search box. The adapter should be able to receive more tracks, or a complete new set, after creation. It should keep those tracks across searches and show at once the new ones that match whatever the user is currently searching for.

The adapter keeps two lists. `itemsLatest` is the list handed to the constructor. It is the same object the ArrayAdapter reads, and the caller holds it too. `allItems` is a private copy made once in the constructor. `filter` lower-cases the query, clears `itemsLatest`, and refills it from `allItems`: either everything when the query is empty, or the items whose track name contains the query. The comment on `allItems` already admits the weakness. Entries added to the displayed list after construction are lost at the next filter call, because `allItems` never hears about them.

Here is a concrete case with the present lines. Start with "Brand New Day" and "Old Song". `filter("new")` leaves `itemsLatest` as [Brand New Day]. Suppose the caller then appends "New Dawn" to its list, which is the shared list, and notifies. The grid shows [Brand New Day, New Dawn], but `allItems` still holds two entries. When the user clears the search, `filter("")` refills from `allItems` and shows [Brand New Day, Old Song], and "New Dawn" is gone for good. The only way to keep it is to rebuild the whole adapter, which also drops the user's current query.

What is needed is an entry point for items that arrive later, and a way to replace the full set. Both should go through `allItems`, so the snapshot stays the single source of truth. I will add a public method that appends a batch, and one that replaces the whole set. Callers must learn to use them instead of mutating their own list. The constructor and `filter(String)` keep their signatures, so the fragment's `new LatestGridAdapter(...)` and `adapter.filter(text)` calls work unchanged.

Appending needs to know the current query. Otherwise it would either show items that do not match the search on screen, or force a full refilter. So `filter` now stores the lower-cased query in a field, `currentQuery`, which starts as the empty string. The matching rule moves into a small helper, `matchesQuery`. It returns true for an empty query, and otherwise does the same default-locale lower-case `contains` test on `getMp3Name()` as before. `filter` stores the query and calls `applyFilter`, which clears `itemsLatest` and refills it from `allItems` through that helper. The empty-query branch is no longer special-cased. It simply matches everything in `allItems` order, which gives the same result and order as the old `addAll(allItems)`. It also never calls `getMp3Name()`, because the helper short-circuits first.

I considered a simpler fix: have `filter` rebuild `allItems` from `itemsLatest` before clearing. That fails because `itemsLatest` is the already-filtered view. Syncing from it would permanently drop every item hidden by the previous query. Keeping `allItems` authoritative and routing all additions through the adapter is the only approach that works with the in-place mutation the file already relies on.

For appending, `addItems` copies the incoming list first, then adds the copy to `allItems`. Only the copied items that satisfy `matchesQuery` go onto `itemsLatest`, followed by `notifyDataSetChanged`. The copy matters. If a caller passes the shared list itself, iterating it while adding to it would throw a ConcurrentModificationException. A null or empty batch returns early without a redraw. Doing no more than appending, rather than refiltering everything, keeps the existing displayed order stable while a page loads.

For replacing, `setItems` copies the new list, swaps it into `allItems` and runs `applyFilter`. A reload therefore respects whatever the user has typed. Copying before `allItems.clear()` again guards against being handed the shared list, which `applyFilter` clears. A null list is treated as empty, leaving an empty grid.

Here is the example again under the new lines, starting from the same two tracks. After `filter("new")`, `addItems([New Dawn])` makes `allItems` three long and the grid [Brand New Day, New Dawn]. Then `filter("")` shows all three, with New Dawn last. If instead `addItems([Blue])` is called under the query "new", `allItems` grows to three, but the grid stays [Brand New Day]. Clearing the search then reveals Blue. A caller that keeps appending to its own list directly still loses those items at the next filter. The comments on both fields need updating to say this, and to say which operations now change the shared list.

The comments must stay honest. The `itemsLatest` note now lists filter, addItems and setItems as the operations that rewrite the shared list. The `allItems` note now describes it as the full set that grows through addItems and is replaced by setItems. The `filter` doc keeps its example of matching "new" against "Brand New Day". It also says the query is remembered and applied to later additions, and that an empty query shows every known item in the order given. The "redraws the grid" comment moves with the `notifyDataSetChanged` call into `applyFilter`. `getView` needs no change, because it already reads `itemsLatest` by position and guards positions beyond its size.

A test should pin down several things. Items added under a non-empty query appear only if they match. Non-matching added items show up after the query is cleared. `setItems` under an active query shows only the matching subset. Passing the adapter's own shared list to either method neither throws nor loses entries. Finally, `filter("")` after several batches returns all items in insertion order.

@@ -32,16 +32,22 @@
     private Activity activity;
     private int row;
     /**
-     * Shared with the ArrayAdapter and the caller, so clearing and refilling it in filter changes
-     * both the grid and the caller's list.
+     * Shared with the ArrayAdapter and the caller, so clearing and refilling it in filter,
+     * addItems and setItems changes both the grid and the caller's list.
      */
     private List<ItemLatest> itemsLatest;
     private ItemLatest objLatestBean;
     /**
-     * A copy made once in the constructor that every filter call refills from. Entries added to
-     * the displayed list afterwards are lost at the next filter call.
+     * Every item the adapter knows of, whatever the current query. It starts as a copy of the
+     * constructor's list, grows through addItems and is replaced by setItems; every filter call
+     * refills the displayed list from it. Entries the caller adds to the displayed list directly
+     * are still lost at the next filter call.
      */
     private ArrayList<ItemLatest> allItems;
+    /**
+     * The last query passed to filter, already lower-cased; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
     public LatestGridAdapter(Activity act, int resource, List<ItemLatest> arrayList, int imageWidth) {
         super(act, resource, arrayList);
         activity = act;
@@ -49,6 +55,36 @@
         itemsLatest = arrayList;
         allItems=new ArrayList<ItemLatest>();
         allItems.addAll(itemsLatest);
+    }
+
+    /**
+     * Appends items to the full set, for example when another page arrives. Items that match the
+     * current query are shown at once; the rest stay hidden until the query lets them through.
+     */
+    public void addItems(List<ItemLatest> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        ArrayList<ItemLatest> added = new ArrayList<ItemLatest>(newItems);
+        allItems.addAll(added);
+        for (ItemLatest item : added) {
+            if (matchesQuery(item)) {
+                itemsLatest.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set, for example after a reload, and shows the part of it that matches
+     * the current query.
+     */
+    public void setItems(List<ItemLatest> newItems) {
+        ArrayList<ItemLatest> replacement = new ArrayList<ItemLatest>();
+        if (newItems != null)
+            replacement.addAll(newItems);
+        allItems.clear();
+        allItems.addAll(replacement);
+        applyFilter();
     }
 
     @SuppressLint("ResourceType")
@@ -111,23 +147,22 @@
 
     /**
      * A case-insensitive substring match on the track name, using the default locale for both
-     * sides; "new" keeps "Brand New Day". An empty query shows every item again in its original
-     * order.
+     * sides; "new" keeps "Brand New Day". An empty query shows every known item again in the
+     * order it was given. The query is remembered and applied to items passed later to addItems
+     * or setItems.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         itemsLatest.clear();
-        if (charText.length() == 0) {
-            itemsLatest.addAll(allItems);
-        }
-        else
+        for (ItemLatest item : allItems)
         {
-            for (ItemLatest item : allItems)
+            if (matchesQuery(item))
             {
-                if (item.getMp3Name().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    itemsLatest.add(item);
-                }
+                itemsLatest.add(item);
             }
         }
         // Redraws the grid from the rebuilt list, which is needed because the list was changed in
@@ -135,4 +170,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(ItemLatest item) {
+        if (currentQuery.length() == 0)
+            return true;
+        return item.getMp3Name().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 }
